The more-games screen mishandles its loading dialog. Each time a load starts, a new dialog replaces the stored one without checking whether the previous one is still showing. If two load starts come before a completion, the earlier dialog can no longer be dismissed and stays on screen. Nothing dismisses the dialog when the activity goes away mid-load, for example on rotation or when the user leaves the tab, so the window leaks. Late callbacks still try to show dialogs and update views on a dead activity. The dialog should stay consistent across loads and stop with the activity.

The screen starts a load in onCreate when the network check passes and reports progress through mLoadMoreGamesListener. onLoadBegin always builds a fresh ProgressDialog, assigns it to mProgressDialog and shows it. onLoadCancel and onLoadComplete dismiss whatever mProgressDialog points at, if it is showing. The comment in onLoadBegin says this outright: a new dialog is made at every load start, and the dismiss paths only check for null and for a hidden dialog.

That design holds only if every onLoadBegin is followed by a cancel or a complete before the next onLoadBegin. The manager is also handed to MoreGamesListAdapter, and the list has a retry row and a loading row. That suggests a load can be restarted from the list while a dialog from an earlier start is still up, though I still have to confirm how the adapter drives the manager. Take the sequence begin, begin, complete. Today the first begin shows dialog A and stores it. The second begin shows dialog B and overwrites the field. The complete dismisses B. A stays on screen over the list, and nothing holds a reference that could dismiss it. The only way out is for the user to press back, which cancels A.

The second weakness is lifecycle. The activity has no onDestroy. If it is torn down while the dialog is showing, whether by finishing, by leaving the tab host in NewsTabsActivity, or by a configuration change, the dialog's window outlives its activity and Android reports a leaked window. The manager keeps its listener, which captures the old activity instance. When the load ends, onLoadComplete runs against that dead instance. isShowing() may still report true for the orphaned dialog, and dismiss() on a window whose token is gone can throw. If the destroyed instance receives an onLoadBegin, new ProgressDialog(...).show() runs against a window that no longer exists, and show() fails with a bad token error.

I want one dialog per activity instance, shown while a load is in flight, and a clean stop when the instance dies. The smallest change that does this is to create the dialog lazily on the first onLoadBegin, set its message once, and from then on only call show() when it is not already showing. A second begin during a running load then becomes a no-op instead of a second window. Both dismiss paths share the same null-and-isShowing check. Pulling that into one private helper on the activity lets onLoadCancel, onLoadComplete and the new onDestroy use identical logic.

I considered keeping the create-per-begin approach and dismissing the old dialog before replacing it. That also stops the stacking, but it rebuilds the dialog and re-reads the "dormerex_loading" text on every load, and nothing gains from a fresh instance. Reusing one dialog also makes the helper's meaning simpler: the field always names the only dialog this activity has ever shown.

For the lifecycle part I add onDestroy, which sets a boolean mDestroyed, dismisses the dialog, drops the reference and then calls super. I considered detaching the listener from the manager with setListener(null), but I do not know whether MoreGamesManager accepts a null listener, and a crash inside the manager would be worse than what I am fixing. A flag on the activity is self-contained. onLoadBegin returns early when the activity is destroyed or finishing. onLoadComplete dismisses any dialog first, then returns early in the same cases so it does not build an adapter or touch mMoreGamesList and mLoadResult for a screen nobody sees. onLoadCancel only dismisses, which is safe in any state.

I check isFinishing() as well as the flag. After finish() and before onDestroy there is a window in which the flag is still false, but showing a new dialog already makes no sense. The flag covers what isFinishing() misses: a destroy that is not a finish, such as a rotation, where isFinishing() stays false. isFinishing() and onDestroy are plain Activity members. BaseActivity almost certainly extends Activity, since the file already calls checkNetwork, findViewByName and startService on it. The anonymous listener resolves isFinishing() to the enclosing activity, just as it already reaches mProgressDialog and mMoreGamesList.

Ordering inside onDestroy matters a little. I dismiss before super.onDestroy() so the dialog is dismissed while its window is still valid, and I null the field so a stray later callback cannot reach the stale object. Even if one did, the early returns stop it before any view work.

With the new code, the begin, begin, complete sequence gives this. The first begin creates dialog A, sets its message and shows it. The second begin sees A already showing and does nothing. The complete dismisses A, and the screen shows either the list or the no-data or failure text exactly as before. If the device rotates while A is showing, onDestroy dismisses A and sets mDestroyed. When the old manager later calls onLoadComplete on that instance, the helper finds a null dialog and the method returns before touching the views. The new instance runs its own onCreate and its own load.

The parts the user sees in the normal path stay as they are. The dialog message is still "dormerex_loading". Success still makes the list visible, adds the retry row from "dormerex_retry_item" with "retry_btn" and the loading row from "dormerex_loading_view", sets the adapter and hides mLoadResult. NoData and ServerError still hide the list and show "dormerex_no_data" or "dormerex_load_fail". With no network nothing changes: no manager is created and no callback fires. The tab host still launches the activity the same way. The comment in onLoadBegin that describes creating a dialog per start would become false, so I replace it. I also extend the class header, which mentions the progress dialog, to say the dialog is reused and taken down on destroy.

A test should check that two onLoadBegin calls without a completion between them leave exactly one dialog, and that a later onLoadComplete leaves no dialog showing. It should check that destroying the activity while the dialog is up leaves no dialog window behind. It should also check that onLoadBegin and onLoadComplete delivered after destroy neither throw nor change the visibility of the list or the result text. A Robolectric controller driving create, then destroy, with the listener invoked by hand would cover all three.

@@ -3,7 +3,9 @@
  * through UrlSpanHandleService. onCreate inflates the layout by name, wires the list's click
  * listener, then starts loading. The load runs only when the network check passes.
  * MoreGamesManager reports back through mLoadMoreGamesListener. It shows a progress dialog when
- * loading begins. On completion it either builds the adapter and attaches the retry and loading
+ * loading begins, reusing one dialog across loads and taking it down when the activity is
+ * destroyed; callbacks that arrive after that are ignored. On completion it either builds the
+ * adapter and attaches the retry and loading
  * rows, or hides the list and shows a no-data or failure message in mLoadResult.
  */
 package com.dormerex.sdk.game;
@@ -37,6 +39,11 @@
 	private MoreGamesManager mMoreGamesManager;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Set once the activity is destroyed. Load callbacks that arrive later must not open a
+	 * dialog on, or touch the views of, a window that no longer exists.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Looks up the tapped row in the adapter, which exists only after a successful load, and
 	 * passes that row's market URL as the intent data to the service.
 	 */
@@ -62,6 +69,16 @@
 		startLoadMoreGames();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Take the dialog down while its window is still valid, so it does not leak past the
+		// activity.
+		mDestroyed = true;
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	private void initContentView() {
 		mMoreGamesList = (AutoLoadListView) super
 				.findViewByName("more_games_list");
@@ -82,30 +99,47 @@
 		}
 	}
 
+	/**
+	 * Hides the loading dialog if one is on screen. The dialog object is kept so that a later
+	 * load start shows the same dialog again instead of stacking a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private final LoadListListener<RemoteAppInfo> mLoadMoreGamesListener = new LoadListListener<RemoteAppInfo>() {
 
 		@Override
 		public void onLoadBegin() {
-			// A new dialog is created at each load start; the dismiss paths check for null and for
-			// a dialog that is already hidden.
-			mProgressDialog = new ProgressDialog(MoreGamesActivity.this);
-			mProgressDialog.setMessage(MoreGamesActivity.this
-					.getText("dormerex_loading"));
-			mProgressDialog.show();
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
+			// One dialog serves every load start; creating a fresh one each time would orphan a
+			// dialog that is still showing, since only the newest one could then be dismissed.
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(MoreGamesActivity.this);
+				mProgressDialog.setMessage(MoreGamesActivity.this
+						.getText("dormerex_loading"));
+			}
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
 		public void onLoadCancel() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onLoadComplete(List<RemoteAppInfo> resultList,
 				LoadState loadState) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			dismissProgressDialog();
+			// A result for an activity that is gone or going away has no screen to update.
+			if (mDestroyed || isFinishing()) {
+				return;
 			}
 			// A state other than these three leaves both views unchanged.
 			if (LoadState.Success == loadState) {
